The eraser tests can only drag a finger sideways along one row, and only over a distance that is a whole multiple of 10 px. Any other distance makes the drag helper loop forever and hangs the test run instead of failing it. As a result nothing checks vertical or diagonal strokes, uneven stroke lengths, or that each stroke is its own undo step. The helper should accept any start and end point, keep today's drags behaving as they do now, and come with cases that cover strokes in any direction and over any length, plus step-by-step undo and redo.

The `drag` helper takes a view, one row `y` and two columns `x0` and `x1`. It sends a down at `(x0, y)`. It then runs a loop whose counter starts at `x0`, moves by plus or minus 10, and stops only when it equals `x1`. A final move at `x1` and an up follow. The comment over the loop already admits the weakness: if `x1 - x0` is not a multiple of 10, the counter steps past `x1` and the loop does not end. A test written as `drag(view, 250, 20, 305)` visits x 20, 30, …, 300, 310 and keeps going. A hang like that is worse than a failure, because the run never reports anything.

The helper is also tied to a single row. Every stroke in the file is horizontal, so the eraser's handling of a finger moving up or down, or at an angle, is never exercised. The brush sits 100 px above the finger, so a vertical stroke is exactly where an offset slip would show. Diagonal strokes are where any interpolation between touch points matters.

I want a general form that drags from `(x0, y0)` to `(x1, y1)`. The number of moves is fixed up front instead of waiting for the counter to hit the target. The step count is the longer axis distance divided by 10, rounded up: `(max(|dx|, |dy|) + 9) / 10`. Move `i` goes to `x0 + dx * i / steps`, `y0 + dy * i / steps` for `i` from 0 to `steps - 1`. The existing final move on the end point and the up stay as they are. No step is longer than 10 px on either axis, and the loop always ends.

The present four-argument `drag(view, y, x0, x1)` stays, with the same argument order, and delegates to the new one as `drag(view, x0, y, x1, y)`. The two overloads differ in arity, so calls cannot be ambiguous. Every existing call in the file keeps working unchanged.

Those existing calls must see exactly the same touches as now, or I would be quietly changing what the current tests check. Take `drag(view, 250, 20, 300)`. Today it sends moves at x 20, 30, …, 290, then 300, then the up. Under the new lines, dx is 280 and steps is (280 + 9) / 10 = 28. Move `i` lands on 20 + 280 * i / 28 = 20 + 10i, which is again 20 through 290, followed by 300 and the up. For the backward `drag(view, 250, 300, 20)`, dx is -280 and the moves are 300 - 10i. Because the distance divides evenly, the integer division is exact and rounding toward zero never comes in. The same holds for 0 to 320, 100 to 200 and 100 to 140, so all current assertions rest on identical input.

For an uneven example, `drag(view, 250, 20, 305)` now gives steps = (285 + 9) / 10 = 29. The moves run from x 20 up to 20 + 285 * 28 / 29 = 295, then one last move on 305 and the up, 32 touch events in total. A stroke of zero length gives zero steps and just a move and an up on the start point, which is harmless.

I considered a different fix: keep the counter and stop when it passes `x1` instead of when it equals it. That still leaves the helper one-dimensional, and it needs a comparison that depends on direction. A fixed step count is simpler to reason about, works for any direction, and makes the touch sequence predictable from the arguments alone.

For coverage, I add a test that switches to the eraser and draws a vertical stroke with the finger at x 160 going from y 220 to y 300. With the 38 px brush 100 px higher, that should clear x 141..179 along y 120..200. So (160, 125) and (170, 150) go clear, while (200, 150) beside the column and (160, 250), the finger's own row, stay opaque. A diagonal from (40, 290) to (120, 370) should clear the line from (40, 190) to (120, 270), which runs y = x + 150. Points such as (70, 220) and (90, 240) lie on it. (120, 190) and (40, 270) are each 80 / √2, about 57 px, away and so stay opaque.

I keep the erased points a little away from each stroke's far end. Smoothing may let the brush trail the finger there. The existing first test only ever checks points well inside a stroke or about 20 px from its start, so I stay within that pattern.

The same test then checks that undo and redo work one stroke at a time. The existing test already relies on undo taking back only the last repair, so the undo history probably holds more than one step. After the column and the diagonal, the first undo should bring back (70, 220) while (160, 150) stays clear. The second undo should bring back (160, 150). Redo should go forward in the same order: the column first, with the diagonal still opaque, and then the diagonal.

A second new test pins down the uneven lengths that used to hang. The 285 px stroke at finger y 250 clears the band at y 150, checked at x 160 and x 250. A 15 px stroke from x 100 to 115 at finger y 330 gets steps 2, with moves at 100 and 107 and a last one at 115. It should clear (105, 230) but not (105, 200), which is 30 px from the centre line. A backward 287 px stroke from x 300 to 13 at finger y 350 should clear y 231..269, so (160, 250) goes clear and (160, 225) stays opaque. None of those bands overlap the points I check from the others.

The zoom-mode checks get a diagonal case as well. In the first test, a diagonal drag from (100, 200) to (140, 240) and back, before the eraser is chosen, should pan without erasing. I add an assertion that (120, 120) is still opaque. In the pan-and-pinch test, a diagonal there-and-back after the 40 px pan should leave the offset where it was. The white pixel at view (270, 200) stays, and view (290, 200), which is picture x 250, past the square, stays blue. The pinch afterwards assumes that 40 px offset, so this also confirms the extra drags do not disturb it. I keep the diagonal pans to 40 px each way so that clamping at the picture edges cannot make the round trip uneven.

Finally the comments have to match. The helper's comment about the multiple of 10 becomes false and is replaced by one that describes the rounded-up step count. The file's header gains a sentence saying strokes may run in any direction and over any distance, and it mentions step-by-step undo. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EraseImage. A test writes a picture to a temp folder, starts the screen
- * with it, and drives the eraser view with touches and seek bars. It then reads the alpha of the
- * view's bitmap to check manual erase, repair, undo and redo, colour-threshold auto erase, pan and
+ * with it, and drives the eraser view with touches and seek bars. Strokes may run in any direction
+ * and over any distance. It then reads the alpha of the view's bitmap to check manual erase,
+ * repair, undo and redo one stroke at a time, colour-threshold auto erase, pan and
  * pinch zoom, the background toggle and the back prompt. It also checks the trimmed PNG and result
  * code that Done hands back. Touch coordinates assume the picture is shown unscaled, so view
  * pixels and bitmap pixels match until a zoom or pan moves it.
@@ -42,12 +43,21 @@
     }
 
     static void drag(View view, int y, int x0, int x1) {
-        TestImages.touch(view, MotionEvent.ACTION_DOWN, x0, y);
-        // x moves in 10 px steps and stops only when it equals x1, so x1 - x0 must be a multiple
-        // of 10 or the loop never ends. A last move lands exactly on x1 before the up.
-        for (int x = x0; x != x1; x += x1 > x0 ? 10 : -10) TestImages.touch(view, MotionEvent.ACTION_MOVE, x, y);
-        TestImages.touch(view, MotionEvent.ACTION_MOVE, x1, y);
-        TestImages.touch(view, MotionEvent.ACTION_UP, x1, y);
+        drag(view, x0, y, x1, y);
+    }
+
+    /** Drags one finger in a straight line from (x0, y0) to (x1, y1), in any direction and over any distance. */
+    static void drag(View view, int x0, int y0, int x1, int y1) {
+        TestImages.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // The finger moves at most 10 px a step along the longer axis. The step count is rounded
+        // up and fixed in advance, so any two points work, and a distance that is a multiple of
+        // 10 moves exactly 10 px a step. A last move lands exactly on (x1, y1) before the up.
+        int steps = (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 9) / 10;
+        for (int i = 0; i < steps; i++) {
+            TestImages.touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        TestImages.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        TestImages.touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static int alpha(EraseImage activity, int x, int y) {
@@ -63,8 +73,12 @@
         // Zoom mode at start: a drag there and back pans and does not erase.
         drag(view, 250, 20, 300);
         drag(view, 250, 300, 20);
+        // A diagonal drag there and back pans too.
+        drag(view, 100, 200, 140, 240);
+        drag(view, 140, 240, 100, 200);
         // After a pan out and back, the picture's middle is still opaque.
         assertEquals(255, alpha(activity, 160, 150));
+        assertEquals(255, alpha(activity, 120, 120));
 
         activity.findViewById(R.id.eraser).performClick();
         drag(view, 250, 20, 300);
@@ -124,6 +138,44 @@
     }
 
     @Test
+    public void strokesInAnyDirectionEraseAndUndoOneByOne() throws Exception {
+        EraseImage activity = start(TestImages.picture(320, 400, Color.BLUE));
+        View view = activity.eraserView;
+        activity.findViewById(R.id.eraser).performClick();
+
+        // A finger running down x 160 from y 220 to y 300 clears, 100 px higher, a column from
+        // y 120 to y 200 with the 38 px brush, so x 141..179 along those rows.
+        drag(view, 160, 220, 160, 300);
+        assertEquals(0, alpha(activity, 160, 125));
+        assertEquals(0, alpha(activity, 170, 150));
+        // x 200 lies beside the column, and y 250, the finger's own row, below it.
+        assertEquals(255, alpha(activity, 200, 150));
+        assertEquals(255, alpha(activity, 160, 250));
+
+        // A finger from (40, 290) to (120, 370) clears the diagonal from (40, 190) to (120, 270).
+        // (120, 190) and (40, 270) lie 80 / sqrt(2), about 57 px, off that line and stay opaque.
+        drag(view, 40, 290, 120, 370);
+        assertEquals(0, alpha(activity, 70, 220));
+        assertEquals(0, alpha(activity, 90, 240));
+        assertEquals(255, alpha(activity, 120, 190));
+        assertEquals(255, alpha(activity, 40, 270));
+
+        // Each stroke is one undo step: the first undo brings back only the diagonal, the second
+        // the column too.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(255, alpha(activity, 70, 220));
+        assertEquals(0, alpha(activity, 160, 150));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(255, alpha(activity, 160, 150));
+        // Redo goes forward in the same order, column first.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(activity, 160, 150));
+        assertEquals(255, alpha(activity, 70, 220));
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, alpha(activity, 70, 220));
+    }
+
+    @Test
     public void autoEraseRemovesTheTappedColourWithinThreshold() throws Exception {
         // The clips intersect, so the picture gets three bands: rows 0..99 are (140, 100, 100),
         // rows 100..199 are (115, 100, 100), and rows 200..399 are (100, 100, 100).
@@ -158,12 +210,42 @@
     }
 
     @Test
+    public void dragsOfAnyLengthFinish() throws Exception {
+        EraseImage activity = start(TestImages.picture(320, 400, Color.BLUE));
+        View view = activity.eraserView;
+        activity.findViewById(R.id.eraser).performClick();
+
+        // 285 px is no whole number of 10 px steps. The stroke still ends, with 29 moves up to
+        // x 295 and a last one on x 305, and clears the band round y 150.
+        drag(view, 250, 20, 305);
+        assertEquals(0, alpha(activity, 160, 150));
+        assertEquals(0, alpha(activity, 250, 150));
+
+        // A 15 px stroke takes 2 steps, with moves at x 100 and 107 before the last on 115. It
+        // clears round y 230, while y 200, 30 px away, stays opaque.
+        drag(view, 330, 100, 115);
+        assertEquals(0, alpha(activity, 105, 230));
+        assertEquals(255, alpha(activity, 105, 200));
+
+        // A backward stroke of 287 px ends too. It clears y 231..269 and leaves y 225 opaque.
+        drag(view, 350, 300, 13);
+        assertEquals(0, alpha(activity, 160, 250));
+        assertEquals(255, alpha(activity, 160, 225));
+    }
+
+    @Test
     public void zoomPansAndPinches() throws Exception {
         EraseImage activity = start(TestImages.picture(320, 400, Color.BLUE));
         View view = activity.eraserView;
         // The white square spans x 80..240; a 40 px pan to the right moves its right edge to 280.
         drag(view, 200, 100, 140);
         assertEquals(Color.WHITE, TestImages.draw(view).getPixel(270, 200));
+        // A diagonal drag there and back leaves the pan where it was: view x 270 is still white,
+        // and view x 290, picture x 250 past the square, is blue.
+        drag(view, 150, 200, 190, 240);
+        drag(view, 190, 240, 150, 200);
+        assertEquals(Color.WHITE, TestImages.draw(view).getPixel(270, 200));
+        assertEquals(Color.BLUE, TestImages.draw(view).getPixel(290, 200));
         // Two fingers spreading from 40 px to 80 px apart round (160, 200) double the picture there.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
